The reader tests look for a TextView by its exact text in two places with the same hand-written loop: once for the catalogue's chapter name and once for a page title inside the pager. I want one shared lookup so both searches agree on what a match is.

Two places search for a TextView by its text. The catalogue step in the menu test walks every TextView under the chapter grid and keeps the last one whose text equals "第10话", leaving tenth null when none matches. The pager branch of chapterShown walks every TextView under each ViewPager and returns true on the first one equal to firstPage. Both do the same thing: collect the TextViews with find, compare getText().toString() against an expected string, and act on a match. Each spells out that loop separately. If one is ever changed, for example to trim the text, the other can quietly fall out of step.

I want one static helper in the helpers section. It returns the last TextView under a root, in find's level order, whose text equals the expected string, or null if none does. "Last" matches the catalogue's current semantics exactly, so tenth gets the same view as today. chapterShown only needs to know whether there is any match, so it tests the result against null. I considered a boolean helper instead. It would serve chapterShown but not the catalogue, which needs the view itself for getDrawingRect and offsetDescendantRectToMyCoords. Returning the view serves both.

Take chapterShown with firstPage "第2话1" and a pager holding one TextView with that text. Today the inner loop returns true as soon as it reaches it. With the helper, the whole pager is walked, the helper returns that TextView, and the non-null check returns true. The result is the same and the cost is only a slightly longer walk. With no match, both versions fall through to the final return false. In the catalogue, if two cells read "第10话", both versions pick the later one in level order. If none does, tenth is null and getDrawingRect throws, as it does today.

No assertion changes and nothing outside these tests calls either spot. I keep the catalogue comment but reword it so it still explains the null case now that the loop lives in the helper.

@@ -179,14 +179,9 @@
         // to search.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 2000);
-        View tenth = null;
-        // The loop keeps the last TextView that reads the tenth chapter's name. If none matches,
-        // tenth stays null and getDrawingRect below fails.
-        for (TextView t : find(grid, TextView.class)) {
-            if ("第10话".equals(t.getText().toString())) {
-                tenth = t;
-            }
-        }
+        // The last TextView that reads the tenth chapter's name. If none matches, tenth is null
+        // and getDrawingRect below fails.
+        View tenth = lastWithText(grid, "第10话");
         // a finger on the chapter's name
         android.graphics.Rect at = new android.graphics.Rect();
         // The drawing rect is in the text view's own coordinates. offsetDescendantRectToMyCoords
@@ -357,15 +352,27 @@
                     }
                 }
                 for (ViewPager p : find(reader.getWindow().getDecorView(), ViewPager.class)) {
-                    for (TextView t : find(p, TextView.class)) {
-                        if (firstPage.equals(t.getText().toString())) {
-                            return true;
-                        }
+                    if (lastWithText(p, firstPage) != null) {
+                        return true;
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * The last TextView under root, in find's level order, whose text equals expected, or null
+     * if none does.
+     */
+    static TextView lastWithText(View root, String expected) {
+        TextView match = null;
+        for (TextView t : find(root, TextView.class)) {
+            if (expected.equals(t.getText().toString())) {
+                match = t;
+            }
+        }
+        return match;
     }
 
     static Callable<Boolean> textIs(final Activity a, final int id, final String expected) {
